The per-argument change flags that the Dp and Float helpers hand on to `rememberAnimation` end up in the wrong slots. The Float helper throws away the flags for the target value and the spec. It also reads the label's flags from a position that belongs to no argument. The Dp helper fills the label and listener slots from bits that mean nothing for a two-argument call. Inside `rememberAnimation`, stray bits for a defaulted threshold or the missing listener can force an update on every composition. Each argument's flags should describe that argument and nothing else.

`rememberAnimation` reads `changed` as one three-bit group per argument. The groups are masked with 0xe for the target, 0x70 for the converter, 0x380 for the spec, 0x1c00 for the threshold, 0xe000 for the label and 0x70000 for a sixth slot that is checked against `composer.changed(null)`. Within a group, Same is the low bit, Different the middle bit and Static both. A Different group forces `invalid`. A Same or Static group skips the comparison. A zero group falls back to `composer.changed`. This only works if every caller puts each argument's flags into that argument's group.

`rememberFloatAnimation` passes `changed << 3 & 0xe000`. Its own arguments sit at 0xe (value), 0x70 (spec) and 0x380 (label). Shifting by three and keeping only 0xe000 drops the value and spec flags completely. It also takes the label slot from the caller's 0x1c00 bits, which belong to no argument of this helper. For example, changed = 0x92 says value, spec and label are all Same. Today that becomes 0 after masking, so six `composer.changed` comparisons run for nothing. With changed = 0x800, a stray Different bit in an unused group, it becomes 0x4000. That reads as "label Different" and forces an `UpdateAction` on every composition, even though the label never moved.

`rememberDpAnimation` gets the target and spec right. But its `shifted` value copies the caller's 0x380 bits into the label slot and the 0x1c00 bits into the sixth slot. Neither lines up with an argument of a function that takes only the value and a spec. The label it passes is the fixed literal "DpAnimation", and the converter in both helpers is a constant field, so those slots can simply be Static.

The fix belongs where the flags are built, so I rebuild both words explicitly. The Float helper becomes `changed & 0xe | 0x30 | changed << 3 & 0x380 | labelFlags`. Here `labelFlags` is `changed << 6 & 0xe000` when the caller supplied a label, which moves its 0x380 group onto 0xe000. When the default name is used it is 0x6000, meaning Static. The Dp helper becomes `changed & 0xe | 0x30 | changed << 3 & 0x380 | 0x6000`. I keep the `(defaults & 8)` test for the label exactly as it is, because callers already encode the defaulted label with that bit.

`rememberAnimation` needs two matching changes. When `(defaults & 8)` selects the null threshold, whatever bits arrived for that slot describe an argument that is not in use. I clear the 0x1c00 group and set it to 0xc00, Static, so `(changed & 0xc00) == 2048` cannot force an update and no comparison is spent. I also drop the Float helper's explicit `defaults` of 0 in favour of 8. It always passed null anyway, and this way it gets the same normalisation as the Dp path.

The sixth term compares a constant null that no parameter supplies. Its only effects are to spend a comparison on that null when the 0x70000 group is zero and to let a Different group there force `invalid`. I remove that term, together with the `flag` variable that existed only for it, and update the comment above the expression to say which five groups are read. A guard that kept the slot but forced it Static would be more code to say the same thing.

Worked through with the new lines, changed = 0x92 on the Float path with a supplied label becomes 0x20b2. After the threshold is made Static it is 0x2cb2. Every group is Same or Static, so `invalid` stays 0 and `composer.changed` is never called. The stray 0x800 input now contributes nothing, because none of the new masks pick up 0x1c00 from the caller. On the Dp path, 0x12 becomes 0x60b2, where it was 0x82 before.

The remembered-value slots used by the scope, the holder and the effect stay in the same order. The replace group keys are untouched. Only the number of `composer.changed` comparisons inside the -2111846729 group, and whether stray bits force a new `UpdateAction` there, changes. That group is keyed per composition and does not carry over to stored data. First-time creation still skips the effect branch exactly as before.

A test should call `rememberFloatAnimation` three times with the same value and spec, passing all-Same flags. It should check that no `UpdateAction` is created on the third pass, since the second pass finds the effect slot empty and creates the first one. It should also check that a stray bit in 0x1c00 no longer triggers one. A Different flag on the value should still force the update. For the Dp helper, a test should check that the constant label is never compared. For `rememberAnimation` with `defaults` 8, a Different group at 0x1c00 should not cause an update.

@@ -12,21 +12,25 @@
    public static final AnimationStateHolder rememberDpAnimation(float value, AnimationSpecBase spec, CompositionRecorder composer, int changed) {
       DpValue target = new DpValue(value);
       VectorConverterSpec converter = ComposeUpdateFlagsKt.dpConverter;
-      int shifted = changed << 6;
-      return rememberAnimation(target, converter, spec, null, "DpAnimation", composer, changed & 0xe | changed << 3 & 0x380 | 0xe000 & shifted | shifted & 0x70000, 8);
+      // Only the value and the spec come from the caller; the converter and the label are constants.
+      return rememberAnimation(target, converter, spec, null, "DpAnimation", composer, changed & 0xe | 0x30 | changed << 3 & 0x380 | 0x6000, 8);
    }
 
    public static final AnimationStateHolder rememberFloatAnimation(float value, AnimationSpecBase spec, String label, CompositionRecorder composer, int changed, int defaults) {
       String name = (defaults & 8) != 0 ? "FloatAnimation" : label;
+      // A defaulted label is a fixed literal; a supplied one moves from its own slot to the label slot.
+      int labelFlags = (defaults & 8) != 0 ? 0x6000 : changed << 6 & 0xe000;
       composer.startReplaceGroup(1144320933);
       composer.endReplaceGroup();
-      return rememberAnimation(value, ComposeUpdateFlagsKt.floatConverter, spec, null, name, composer, changed << 3 & 0xe000, 0);
+      return rememberAnimation(value, ComposeUpdateFlagsKt.floatConverter, spec, null, name, composer, changed & 0xe | 0x30 | changed << 3 & 0x380 | labelFlags, 8);
    }
 
    public static final AnimationStateHolder rememberAnimation(Object targetValue, VectorConverterSpec converter, AnimationSpecBase spec, Float visibilityThreshold, String label, CompositionRecorder composer, int changed, int defaults) {
       Float threshold;
       if ((defaults & 8) != 0) {
          threshold = null;
+         // A defaulted threshold never changes, whatever bits arrived for its slot.
+         changed = changed & ~0x1c00 | 0xc00;
       } else {
          threshold = visibilityThreshold;
       }
@@ -38,7 +42,6 @@
       }
       CoroutineScope scope = (CoroutineScope) scopeValue;
       Object stateValue = composer.rememberedValue();
-      int flag = 1;
       int existing;
       if (stateValue == empty) {
          AnimationStateHolder created = new AnimationStateHolder(targetValue, converter, spec, threshold, label, scope);
@@ -51,13 +54,13 @@
       AnimationStateHolder animation = (AnimationStateHolder) stateValue;
       if (existing != 0) {
          composer.startReplaceGroup(-2111846729);
-         // Each bit pair in "changed" says whether the argument is known to be unchanged.
+         // Each bit group in "changed" says whether the argument is known to be unchanged;
+         // only the five argument slots up to the label are read.
          int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(targetValue) || (changed & 6) == 4 ? 1 : 0)
                  | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(converter) || (changed & 0x30) == 32 ? 1 : 0)
                  | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(spec) || (changed & 0x180) == 256 ? 1 : 0)
                  | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(threshold) || (changed & 0xc00) == 2048 ? 1 : 0)
-                 | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(label) || (changed & 0x6000) == 16384 ? 1 : 0)
-                 | (((0x70000 & changed ^ 0x30000) <= 131072 || !composer.changed(null)) && (changed & 0x30000) != 131072 ? 0 : flag);
+                 | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(label) || (changed & 0x6000) == 16384 ? 1 : 0);
          Object effect = composer.rememberedValue();
          if (invalid != 0 || effect == empty) {
             UpdateAction update = new UpdateAction(animation, targetValue, converter, spec, threshold, label, (byte) 4);
